The `urls` setting of the Maven resolver configuration treats two spellings of one remote repository as two repositories when they differ only in a trailing slash. Every artifact lookup that misses the first entry can then be repeated against the same server, which wastes a network round trip on the busiest path of the resolver.

Assigning `urls` should leave one entry per repository. The first spelling given is kept and the order is preserved, so reading the setting back shows only that entry. Sets without such duplicates must behave exactly as they do now.

`urls` is a plain `Set<URI>` property, so whatever is assigned to it is stored untouched. The only protection against duplicates is the set itself, which relies on `URI.equals`. That comparison ignores case in the scheme and the host, but it compares the path literally. A repository path written as `/maven2` and the same path written as `/maven2/` are therefore two elements, although both name the same repository.

The cost is paid during resolution and not when the setting is bound. `MavenResolver` takes this configuration in its constructor, and it probably turns each entry of `urls` into a remote repository of its own. An artifact that the first entry does not have is then asked for again under the second spelling, with the same negative answer. An in-memory cache does not remove the first of those wasted requests, so the right remedy is to keep the redundant repository out of the set.

I want to do this in the setter of `urls`. The class carries `@ConfigurationProperties` and exposes mutable properties, so Spring binds it through setters, and code that assigns the property directly takes the same route. The work then happens once per assignment instead of once per lookup. Collapsing the entries where they are consumed would also work, but every reader of the setting would have to remember to do it. The initial value bypasses the setter, which is harmless because it holds a single URL.

To decide whether two URLs name the same repository, I compare them in a form whose path always ends in a slash. Appending a slash is safer than stripping one: removing it from a bare `file:///` leaves text that `URI` refuses to parse, whereas a hierarchical URI without query or fragment stays valid with a slash at its end. The compared form is still a `URI`, so scheme and host remain case-insensitive without any extra code. It serves only as a key, and the value that is kept is the one the user wrote.

Take a set with the `/maven2` spelling first and the `/maven2/` spelling second, on the same host. Today the property holds both, so its size is 2. With the new setter both produce the key ending in `/maven2/`, `distinctBy` keeps the first, and the property holds only the `/maven2` spelling. For a set with the paths `/releases` and `/snapshots/` the keys differ, so both entries stay as written and in their order.

Some URIs must not be given a slash. An opaque URI has a null `rawPath`, and a URI with a query or a fragment would receive the slash in the wrong component. Both serve as their own key, so they collapse only with an equal URI, which the set already guarantees. I leave paths ending in two slashes and explicitly written default ports alone, because a wrong merge would make a repository unreachable, while a missed one only costs time.

When nothing collapses, the setter stores the very set it was given, so code that keeps a reference to its set sees no difference. Only when an entry is dropped does the property hold a new set, and later changes to the caller's set no longer reach it. That set is a mutable one that keeps insertion order, in line with the `mutableSetOf` default. One thing still has to be checked in the resolver: if it compares the entries of `urls` literally with `allowlist`, the spelling that survives is the one that has to match there.

Tests should pin down that the first spelling wins in both orders, that distinct repositories keep their order, and that a set without duplicates comes back as the same instance. An opaque URI and two URLs that differ only in their query should also pass through unharmed. The comment on the companion object needs a small correction, since it describes everything there as public defaults and the two helpers are private.

@@ -13,8 +13,14 @@
 class MavenResolverConfiguration {
   /**
    * Remote repository URLs.
+   *
+   * Each entry is one more repository to ask for an artifact, so URLs which differ only in a
+   * trailing slash are collapsed into the first of them when this property is set.
    */
   var urls: Set<URI> = mutableSetOf(URI.create("https://repo1.maven.org/maven2"))
+    set(value) {
+      field = distinctRepositories(value)
+    }
 
   /**
    * Repository URI allow-list.
@@ -77,7 +83,8 @@
   var repositoryListenerLevel = Level.TRACE
 
   /**
-   * These defaults are public so other code can compare against or reset to them.
+   * The defaults are public so other code can compare against or reset to them. The helpers
+   * which collapse [urls] are private.
    */
   companion object {
     /**
@@ -91,5 +98,31 @@
      * cache holds at most 4096 entries, starting with room for 256.
      */
     val DEFAULT_REPOSITORY_CACHE: CacheBuilderSpec = CacheBuilderSpec.parse("softValues,initialCapacity=256,maximumSize=4096")
+
+    /**
+     * Collapse URLs of the same repository into the first one given, preserving order.
+     *
+     * The given set itself is returned when there is nothing to collapse.
+     */
+    private fun distinctRepositories(urls: Set<URI>): Set<URI> {
+      val distinct = urls.distinctBy { repositoryKey(it) }
+      return if (distinct.size == urls.size) urls else distinct.toMutableSet()
+    }
+
+    /**
+     * Form of a repository URL used for comparison only; its path always ends with a slash.
+     *
+     * Scheme and host need no treatment, as [URI] already compares them ignoring case.
+     */
+    private fun repositoryKey(url: URI): URI {
+      // opaque URIs have no path to complete
+      val path = url.rawPath ?: return url
+
+      // a slash appended after a query or fragment would not belong to the path
+      if (path.endsWith("/") || url.rawQuery != null || url.rawFragment != null) {
+        return url
+      }
+      return URI.create("$url/")
+    }
   }
 }
